When the location flow has to leave the screen, nothing happens once the user comes back. This covers both the missing-permission request and the "turn on location" dialog that opens the system settings. The user grants access or switches location on, returns, and no location is fetched until they start the search again. If they refuse, they get no feedback.

When the user returns to the map screen after either detour, the presenter should check the answer once. If access or a provider is now available, it should carry on obtaining the location. If not, it should show the existing "can't find location" error and not ask again in a loop.

Today `getLocation` has three outcomes. If neither location permission is granted, it calls `ActivityCompat.requestPermissions` with request code 1 and sets `buttonPressed = true`. If at least one of GPS or network is enabled, it starts the short timer that leads to `locationR` and the listener. Otherwise it calls `showDialogOnLocation`, whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and also sets `buttonPressed = true`. The class says it plainly in the dialog's javadoc: "this class makes no new location request afterwards". The permission comment says the result goes to the activity's `onRequestPermissionsResult`, and the presenter does nothing with it.

The host activity only constructs the presenter, calls `getLocation`, and calls `onDestroy`. It never hands the presenter a permission result or a resume event. So after either detour the flow simply stops. `buttonPressed` looks like the start of an attempt to remember that a request is outstanding, but nothing ever reads it.

For example, the user has no permission and taps "allow" in the system prompt. Today `buttonPressed` is true, no updates are requested, and no loading is shown. The screen waits for another tap. If the user taps "deny" instead, the state is the same and nothing is reported. In the settings case, the user switches GPS on and presses back to the same dead end.

The presenter needs to learn when the user is back, without help from the activity. The platform's way to watch an activity from outside is `Application.ActivityLifecycleCallbacks`, registered through `((Activity) context).getApplication()`. The constructor already casts `context` to `Activity` for ButterKnife, so that cast is established. I considered adding a method the activity would call from `onResume` or `onRequestPermissionsResult`. But the activity only calls the presenter in three ways, and the job is to make this flow complete in the presenter itself. The lifecycle callbacks keep the whole feature in this class.

A plain "re-run getLocation on every resume" would be wrong. If the permission is denied, `getLocation` would request it again. The system prompt pauses and resumes the activity, so it would be asked for again and again. The presenter therefore needs to know which detour it sent the user on, and it must answer that detour exactly once. I keep that in a new `pendingRequest` field. `REQUEST_LOCATION`, which already exists with value 1, stands for the permission prompt, `REQUEST_SETTINGS` (2) for the settings screen, and `NO_REQUEST` (0) for nothing outstanding. The permission call then uses `REQUEST_LOCATION` instead of the literal 1. The value the activity receives in `onRequestPermissionsResult` is still 1, so nothing that already handles that code changes.

A second flag, `leftForRequest`, guards against a resume that does not follow the detour. If `getLocation` is called early in the activity's start-up, the first `onActivityResumed` may arrive after the permission request is made but before the prompt actually covers the screen. Reacting to that resume would judge the request before the user has answered. So `onActivityPaused` for our activity sets `leftForRequest` only while a request is pending. `onActivityResumed` acts only when that flag is set. Both callbacks compare the activity with `context` by reference, so other activities in the app are ignored.

On return, the new `continueAfterReturn` first clears `pendingRequest` and `leftForRequest`, and then decides. For a permission request, it checks the same pair of permissions `getLocation` checks. If neither is granted, it sets `buttonPressed` to false and calls `routesInMapsView.errorResponse(cant_find_location)`. Otherwise it calls `getLocation` again. That call may then go on to the providers dialog if both providers are off, which is the next honest step. For the settings request, it checks whether GPS or network is enabled, using the same `isProviderEnabled` pair. If neither is enabled, it reports the same error. If one is, it calls `getLocation`, which reaches the timer, `locationR`, and the updates at 10000 ms and 10 m.

With the new lines, the earlier example plays out like this. After "allow" the activity resumes, `pendingRequest` is 1, a permission is now granted, and `getLocation` runs. With GPS on, loading is shown on subscribe and the listener delivers the fix. After "deny", the same resume finds no permission, `buttonPressed` becomes false, and the view gets `cant_find_location` once. No second prompt follows, because `pendingRequest` has already been cleared to 0. In the settings case with both providers still off, the user sees the error instead of the dialog reappearing by itself.

The dialog's handlers set `pendingRequest` too. The positive button sets `REQUEST_SETTINGS` before `startActivity`. The negative button clears it back to `NO_REQUEST`, so a later unrelated pause and resume does nothing. The dialog itself does not pause the activity, so merely showing it never arms the resume path. Only opening the settings does. `buttonPressed` keeps its existing assignments, so its meaning is unchanged.

Registration happens in the constructor, right after the ButterKnife binding. `onDestroy` unregisters the callbacks and clears the pending request before removing the location listener, as it does today. As a safety net, `onActivityDestroyed` for our activity also unregisters. That way the application does not keep the presenter, and through it the activity, if `onDestroy` is ever skipped. Unregistering twice is harmless because the platform just finds nothing to remove. The other lifecycle methods (created, started, stopped, save-instance-state) are left empty, because the interface requires them.

Some edge cases are worth stating. If the activity is recreated while the user is in settings, for example on rotation, a new presenter is created with no pending request. The returning activity will not continue automatically, which is the same behaviour as today. `isAnyProviderEnabled` relies on `locationManager`, which is only ever non-null after `getLocation`. The settings request can only be made from the dialog that `getLocation` shows, so the manager is always set by then. If the user opens the settings, revokes the permission, and comes back, `getLocation` will ask for the permission again. That is a fresh request, not a loop, because it needs a new answer from the user.

Comments have to follow the behaviour. The file header gains a sentence about continuing after the user returns, and notes the lifecycle watching in the constructor and `onDestroy`. The permission comment in `getLocation` now mentions the presenter's own handling. The dialog javadoc loses its claim that no new request is made afterwards.

A test, probably with Robolectric driving the activity lifecycle, should pin the following down. A pause and resume after a permission request with the permission granted leads to `getLocation` and then `showLoading`. The same sequence with the permission denied yields exactly one `errorResponse(cant_find_location)` and no second `requestPermissions`. A resume without a preceding pause does nothing. Returning from settings with providers still off reports the error instead of reopening the dialog. After `onDestroy`, further lifecycle events on that activity have no effect.

@@ -2,15 +2,18 @@
  * Gets one location fix through the platform LocationManager and passes it to a RoutesInMapsView.
  * getLocation first checks permissions and requests one if both are missing. If GPS or the network
  * provider is enabled, it starts updates through a short RxJava timer into locationR; otherwise it
- * shows a dialog that leads to the location settings. The shared locationListener takes updates
- * from both providers, reports the first non-null fix through locationResult and then removes
- * itself. The constructor binds the strings through ButterKnife, and onDestroy removes the
- * listener.
+ * shows a dialog that leads to the location settings. When the user comes back from the permission
+ * prompt or the settings, the answer is checked once: the presenter either carries on obtaining the
+ * location or reports an error, and never asks again by itself. The shared locationListener takes
+ * updates from both providers, reports the first non-null fix through locationResult and then
+ * removes itself. The constructor binds the strings through ButterKnife and starts watching the
+ * host activity, and onDestroy removes the listener and stops watching.
  */
 package ru.solvanor.dist_android.screen.sales_representative.routes_in_maps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +43,9 @@
 
 public class RoutesInMapsPresenter {
 
+    private final int NO_REQUEST = 0;
     private final int REQUEST_LOCATION = 1;
+    private final int REQUEST_SETTINGS = 2;
 
     /**
      * Assigned in getLocation, so onDestroy and the listener depend on getLocation having run
@@ -54,6 +59,16 @@
      * arrives or the dialog is declined.
      */
     private boolean buttonPressed;
+    /**
+     * Which detour the user was sent on: REQUEST_LOCATION for the permission prompt,
+     * REQUEST_SETTINGS for the location settings, NO_REQUEST when nothing is outstanding.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Set when the activity is paused while a request is pending, so that only the resume that
+     * follows the detour is answered.
+     */
+    private boolean leftForRequest;
 
     @BindString(R.string.cant_find_location)
     String cant_find_location;
@@ -122,13 +137,65 @@
         }
     };
 
+    // Watches the host activity so that obtaining the location continues by itself once the user
+    // returns from the permission prompt or the location settings.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context || !leftForRequest || pendingRequest == NO_REQUEST) {
+                return;
+            }
+            continueAfterReturn();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context && pendingRequest != NO_REQUEST) {
+                leftForRequest = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Safety net so the application never keeps this presenter after its activity is gone.
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     public RoutesInMapsPresenter(Context context, RoutesInMapsView routesInMapsView) {
         this.context = context;
         this.routesInMapsView = routesInMapsView;
         ButterKnife.bind(this, (Activity) context);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     void onDestroy() {
+        // Stops watching the activity and forgets any request the user has not come back from.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        pendingRequest = NO_REQUEST;
+        leftForRequest = false;
         // Removes the listener from both providers it was registered with in locationR.
         locationManager.removeUpdates(locationListener);
     }
@@ -142,12 +209,15 @@
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // When both permissions are missing, fine location is requested with request code 1;
-            // the result goes to the activity's onRequestPermissionsResult.
+            // the result goes to the activity's onRequestPermissionsResult. The presenter itself
+            // checks the answer once the activity is resumed after the prompt.
+            pendingRequest = REQUEST_LOCATION;
+            leftForRequest = false;
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
 
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
             buttonPressed = true;
 
@@ -189,20 +259,60 @@
 
 
     /**
+     * Answers the detour the user was sent on, once. If access or a provider is now available the
+     * location is requested again; otherwise an error is shown and nothing is asked again.
+     */
+    private void continueAfterReturn() {
+        int request = pendingRequest;
+        pendingRequest = NO_REQUEST;
+        leftForRequest = false;
+
+        if (request == REQUEST_LOCATION) {
+            if (!hasLocationPermission()) {
+                buttonPressed = false;
+                routesInMapsView.errorResponse(cant_find_location);
+                return;
+            }
+            getLocation();
+        } else if (request == REQUEST_SETTINGS) {
+            if (!isAnyProviderEnabled()) {
+                buttonPressed = false;
+                routesInMapsView.errorResponse(cant_find_location);
+                return;
+            }
+            getLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user has to choose one of the two buttons. Allow
-     * opens the system location settings; this class makes no new location request afterwards.
+     * opens the system location settings; when the user comes back, the providers are checked
+     * once and the location is requested again if one of them is now enabled.
      */
     private void showDialogOnLocation() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(request_for_geo_access);
         alertDialog.setMessage(app_need_geo_for_full_function);
         alertDialog.setPositiveButton(allow, (dialogInterface, i) -> {
+            pendingRequest = REQUEST_SETTINGS;
+            leftForRequest = false;
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             Toast.makeText(context, submit_access_for_geo, Toast.LENGTH_LONG).show();
             buttonPressed = true;
         });
         alertDialog.setNegativeButton(dis_allow, (dialogInterface, i) -> {
             Toast.makeText(context, probably_you_right, Toast.LENGTH_LONG).show();
+            pendingRequest = NO_REQUEST;
+            leftForRequest = false;
 
             buttonPressed = false;
 
